The missed-call notification keeps a count of missed calls per caller, but it never shows those counts. Once two or more calls are missed, the user sees only the total and a comma-separated list of names. The names come in whatever order the stored map happens to iterate, so the caller who tried most often can end up anywhere in the list. The expanded notification should break the total down per caller, with each caller's own count and the most frequent callers first. The total should also appear as the notification's badge number. The single-missed-call text stays as it is.

Today `showMissedCallNotification` loads the caller-to-count map from the store, adds one for the latest caller, saves the map and passes it to `buildMissedCallText`. That method sums the values into an int `total`. Below two it returns the plain missed-call message with the latest caller in parentheses. From two on it copies `missedCalls.keySet()` into a list and joins the names with ", " in the map's iteration order. The per-caller counts are kept carefully and then thrown away at display time. Only the sum reaches the user. The builder gets a title, a single content text and no style. A user who missed three calls from one person and one from another has no way to tell which was which.

The order is the second half of the problem. The map is either a fresh `HashMap` from `incrementMissedCount` or whatever the store parses, so the joined names follow hash or parse order. Nothing in these lines ranks callers, so the list says nothing useful about who called most.

I want three visible outcomes. First, callers are ordered by how many calls they missed, most first. Second, from two missed calls on, the expanded notification carries one line per caller with that caller's own count. Third, the total is set as the notification number so launchers that show badges can use it; the channel already calls `setShowBadge(true)`, so this fits. The one-call case keeps exactly its current text and gets no style, since a breakdown of a single line would only repeat the content text.

For the expanded view, `NotificationCompat.InboxStyle` is the natural fit. The file already builds through `NotificationCompat.Builder`, and the inbox style is meant for a short list of lines. I considered packing the counts into the collapsed text as "A (2), B (1)" instead. That would mean either changing the arguments passed to the `missed_calls_multiple` resource or concatenating counts into its name argument, and the collapsed line is truncated anyway. Leaving the collapsed text as the same resource with the same arguments, only in a better order, keeps translations intact. The detail then goes where there is room for it.

Structurally, the summation moves into its own `totalMissedCalls`, which keeps the Double-to-int compound addition and its comment. `showMissedCallNotification` needs the total too, for `setNumber` and to decide whether to attach the style, so computing it once and passing it in is cleaner than summing twice. A `sortByMissedCount` helper turns the entry set into a list sorted by `Double.compare(b, a)` on the values, with ties broken by `String.compareTo` on the names. `buildMissedCallText` then takes that sorted entry list and the total instead of the raw map, and joins `getKey()` of each entry the same way the keyset loop did. A new `buildCallerBreakdown` produces the inbox style from the same sorted list, so the collapsed names and the expanded lines always agree on order.

I use an anonymous `Comparator` rather than a lambda. Nothing else in these lines tells me which language level the module compiles with, and `Collections.sort` with an anonymous class works everywhere. That needs imports for `Collections` and `Comparator`. `ArrayList` and `List` stay in use for the entry list.

The tie-break matters more than it looks. Without it, callers with equal counts would keep the map's iteration order and the result would still be arbitrary in the common case where everyone called once. Sorting by name makes the output deterministic, and tests can rely on it. `compareTo` is case-sensitive, so "Zed" sorts before "device". I accept that; it is stable, and the names come from display names or the literal "Device", so mixed case is rare.

The inbox style has limited room. I cap the listed lines at `MAX_LISTED_CALLERS`, set to 5. When more callers exist, the summary text becomes "+" followed by the number left out. Each line is the caller name followed by the count in parentheses, matching the " (" ... ")" pattern the one-call text already uses, so no new string resource is needed. The count is shown via `getValue().intValue()`. Stored counts are always whole numbers, because `incrementMissedCount` only ever puts 1 or adds 1.

Concrete values help. Suppose the stored map is {A=1.0} and B misses a call twice in a row. After the second call the map is {A=1.0, B=2.0} and the total is 3. Today the content text is the `missed_calls_multiple` string with 3 and either "A, B" or "B, A" depending on iteration order, with no further detail. With the new lines, the text is that string with 3 and "B, A", because B has more calls. The expanded view shows "B (2)" and "A (1)", and the notification number is 3. Now take a first call from "Device" with nothing stored. The map becomes {Device=1.0} and the total is 1. Both before and after, the text is the missed-call message followed by " (Device)". The only difference is that the notification number is now 1, and no style is attached.

For a larger case, take seven distinct callers who each missed one call. Today all seven names are joined in iteration order. Afterwards they are joined alphabetically, the expanded view lists the first five alphabetically with "(1)" each, and the summary reads "+2".

Edge cases: the map is never empty when these helpers run, because `incrementMissedCount` always puts the latest caller before anything reads it. So `callers` has at least one entry and `Math.min` never yields a negative bound. A null value in a stored map would already throw in the existing summation loop. The comparator would fail the same way, so I introduce no new failure mode there. Sorting entries taken from the live entry set is safe, because the map is not modified after `saveMissedCalls` in this method. Nothing changes for the channel, the notification id 101, the content intent or the delete intent, nor for what gets stored. The saved map is exactly what `incrementMissedCount` returns, so the stored format other code reads is untouched. The public `showMissedCallNotification(Context, String)` signature stays as it is, so the incoming-call service and the invite queue keep calling it unchanged.

Comments need attention as well. The class header now has to describe the ordering, the expanded breakdown and the badge number. The comment inside `buildMissedCallText` that says callers appear "in the map's iteration order" would become false, so it is rewritten to say most missed calls first, with the {A=1.0, B=2.0} example giving B before A. The Gson explanation moves with the summation into `totalMissedCalls`.

A test should pin down several things. For {A=1.0, B=2.0}, the text lists "B, A" with total 3. Equal counts come out in name order. Exactly one call produces the unchanged single-caller text, no style, and number 1. Six or more callers produce five inbox lines and a "+N" summary with the right N. Each inbox line carries that caller's own count, not the total.

@@ -2,7 +2,10 @@
  * Posts one missed-call notification that shows the running count of missed calls per caller.
  * showMissedCallNotification loads the caller-to-count map from MissedCallStore, adds one for the
  * latest caller, saves the map back and builds the text from it. Counts therefore build up across
- * calls until the stored map is changed elsewhere. Every notification uses the same id, so a new
+ * calls until the stored map is changed elsewhere. The text names callers with the most missed
+ * calls first, equal counts ordered by name; from two missed calls on, the expanded view adds one
+ * line per caller with that caller's own count, and the total is set as the notification number.
+ * Every notification uses the same id, so a new
  * missed call replaces the one already shown. Tapping or dismissing it sends a broadcast to
  * MissedCallNotificationRemovedReceiver.
  */
@@ -24,31 +27,55 @@
 import com.cyteria.home.companion.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MissedCallNotifier {
 
-    private String buildMissedCallText(Context context, Map<String, Double> missedCalls, @NonNull String latestMissedCallFrom) {
+    // The expanded view lists at most this many callers; the rest are summed up as "+N".
+    private static final int MAX_LISTED_CALLERS = 5;
+
+    private int totalMissedCalls(Map<String, Double> missedCalls) {
         // Counts are Doubles because Gson reads JSON numbers that way; the compound addition
-        // narrows each sum back to int. Example: {A=1.0, B=2.0} gives a total of 3, and the text
-        // lists both callers with that count.
+        // narrows each sum back to int. Example: {A=1.0, B=2.0} gives a total of 3.
         int total = 0;
         for (Double val : missedCalls.values()) {
             total += val;
         }
+        return total;
+    }
 
+    private List<Map.Entry<String, Double>> sortByMissedCount(Map<String, Double> missedCalls) {
+        // Most missed calls first; equal counts fall back to the caller name so the order does
+        // not depend on how the stored map happens to iterate.
+        List<Map.Entry<String, Double>> callers = new ArrayList<>(missedCalls.entrySet());
+        Collections.sort(callers, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                int byCount = Double.compare(b.getValue(), a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return callers;
+    }
+
+    private String buildMissedCallText(Context context, List<Map.Entry<String, Double>> callers, int total, @NonNull String latestMissedCallFrom) {
         // A single missed call in all names only the latest caller; from two on, every stored
-        // caller is listed, comma separated, in the map's iteration order.
+        // caller is listed, comma separated, most missed calls first. Example: {A=1.0, B=2.0}
+        // gives a total of 3 and lists B before A.
         if (total < 2) {
             return context.getString(R.string.missed_call_message) + " (" + latestMissedCallFrom + ")";
         } else {
             StringBuilder sb = new StringBuilder();
-            List<String> keySet = new ArrayList<>(missedCalls.keySet());
-            for (int i = 0; i < keySet.size(); i++) {
-                sb.append(keySet.get(i));
-                if (i < keySet.size() - 1) {
+            for (int i = 0; i < callers.size(); i++) {
+                sb.append(callers.get(i).getKey());
+                if (i < callers.size() - 1) {
                     sb.append(", ");
                 }
             }
@@ -73,6 +100,20 @@
         return missedCalls;
     }
 
+    private NotificationCompat.InboxStyle buildCallerBreakdown(List<Map.Entry<String, Double>> callers) {
+        // One line per caller with that caller's own count, in the same order as the text.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(callers.size(), MAX_LISTED_CALLERS);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Double> caller = callers.get(i);
+            style.addLine(caller.getKey() + " (" + caller.getValue().intValue() + ")");
+        }
+        if (callers.size() > shown) {
+            style.setSummaryText("+" + (callers.size() - shown));
+        }
+        return style;
+    }
+
     public void showMissedCallNotification(Context context, @NonNull String latestMissedCallFrom) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,12 +135,18 @@
         missedCalls = incrementMissedCount(missedCalls, latestMissedCallFrom);
         store.saveMissedCalls(missedCalls);
 
-        String missedCallText = buildMissedCallText(context, missedCalls, latestMissedCallFrom);
+        int total = totalMissedCalls(missedCalls);
+        List<Map.Entry<String, Double>> callers = sortByMissedCount(missedCalls);
+        String missedCallText = buildMissedCallText(context, callers, total, latestMissedCallFrom);
 
         mBuilder.setSmallIcon(R.drawable.support_icon);
         mBuilder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon)).getBitmap());
         mBuilder.setContentTitle("Cyteria HOME");
         mBuilder.setContentText(missedCallText);
+        mBuilder.setNumber(total);
+        if (total >= 2) {
+            mBuilder.setStyle(buildCallerBreakdown(callers));
+        }
 
         Intent resultIntent = new Intent(context, MissedCallNotificationRemovedReceiver.class);
         // The action sets this intent apart from the delete intent, which shares request code 201
